When an interstitial is dismissed, the caller's completion callback runs while the shared interstitial still points at the ad that has just been used, and before the cooldown has started. Any code that callback triggers can therefore see a spent ad as ready, or find no cooldown in force. If the SDK reports more than one terminal event for the same ad, the callback also runs twice and the shared ad is cleared again, which can wipe a newer ad. The teardown order should be fixed and the teardown should happen only once per ad.

Dismissal and show failure each hold their own copy of the teardown. The dismissal path resets AppOpenManagerNew.skipNextAd, logs its two events, closes the progress dialog if it is showing, calls callbackHolder.onAdComplete(), then calls InterstitialAdManager.startCooldown(), and only after that sets Google_inter_onclick_ads.interstitialAd to null. A comment there says on purpose that the field is cleared last, after the caller's callback. The failure path follows the same steps without the cooldown.

The trouble is what the caller's callback sees while it runs. Take a normal dismissal. Today, when onAdComplete() runs, interstitialAd is still the ad that has just been shown and closed, and no cooldown is in force yet. The callback is where the app goes on with whatever the user tapped. If that next step probably checks interstitialAd for null, or checks the cooldown, before it tries another interstitial, it gets the wrong answer on both counts. It sees an ad that cannot be shown again and no cooldown stopping it. With my change, interstitialAd is already null and startCooldown() has already run by the time onAdComplete() is called. The show-failure case is the same minus the cooldown: today the callback sees the failed ad still in place, and afterwards it sees null.

The second problem is repetition. Nothing records that an ad has already been torn down. If dismissal and then failure, or the same event twice, reach one InterstitialFullScreenCallback, onAdComplete() runs twice and the shared field is nulled twice. The second null is the dangerous one. The loader sets a fresh InterstitialFullScreenCallback on each ad. If the first onAdComplete() started a new load and that ad was stored before the stray second event came in, the old callback would throw the new ad away. Both terminal paths need to act once per callback instance and then stop.

I am pulling the teardown into one private method that both overrides call, with a flag saying whether it was a dismissal. It returns at once if a boolean field says teardown has already happened, and otherwise sets that field. Then it releases skipNextAd, closes the dialog, clears interstitialAd, starts the cooldown only for a dismissal, and calls the caller's callback last. The SDK delivers these callbacks on the main thread, so a plain field is enough and no locking is needed. The field is per instance. The loader creates a new instance for each ad, so one ad's teardown never blocks the next.

The alternative the code itself suggests is to keep the two method bodies and just reorder lines in each. That leaves two copies of the ordering to keep in step. The comments already show they are expected to match except for the cooldown. One shared routine with a boolean puts the "only dismissal starts the cooldown" rule in a single place. The progress-dialog check is also repeated, three times, including in onAdShowedFullScreenContent. I am moving it into a small static helper so the show path uses the same check.

Analytics stays where it is. The dismissal override still logs GInter_onAdDismissed to both services, and the failure override still builds its adFailedToLoad string and logs GInter_onAdFailed_To_Show, before either hands off to the shared teardown. On dismissal, skipNextAd is now reset after those two log calls, not before. Nothing reads it in between, so that shift does not matter. The show path still dismisses the dialog, sets firstTime, increments adStatus and sets skipNextAd to true, in that order.

Some comments become false and need fixing. The file header says the callback runs and then the shared ad is cleared. It now has to say the ad is cleared, and after a dismissal the cooldown is started, before the callback runs once. The field comment on callbackHolder says both paths check it. Now the shared routine does that. The inline comment "Cleared last, after the caller's callback has already run" no longer holds and goes away. The remark about the cooldown being skipped on a failed show moves next to the dismissed check.

Callers can see the difference. Inside onAdComplete(), Google_inter_onclick_ads.interstitialAd is now null, and after a dismissal the cooldown is already running. A repeated terminal event no longer calls onAdComplete() a second time. The constructor and the public callbackHolder field stay as they are, so new InterstitialFullScreenCallback(callback) in the loader still compiles and behaves the same apart from this ordering.

A test should build the callback with a recording AdCallback that reads interstitialAd and the cooldown state when it is called. It should check that after onAdDismissedFullScreenContent() the callback saw null and an active cooldown, and after onAdFailedToShowFullScreenContent() it saw null and no new cooldown. A second test should fire dismissal and then failure on the same instance. It should assign a fresh ad to interstitialAd between the two calls, then check that onAdComplete() ran exactly once and the fresh ad is still there. A last case passes a null callback to confirm teardown still clears the ad and releases skipNextAd.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of an interstitial loaded by Google_inter_onclick_ads. When the
  * ad shows, it dismisses the progress dialog, raises InterstitialAdManager.adStatus and keeps
- * app-open ads held. On dismissal or a failed show, it lifts that hold, dismisses the dialog, runs
- * the caller's callback and clears the shared ad. Only dismissal starts the cooldown.
+ * app-open ads held. On dismissal or a failed show, it lifts that hold, dismisses the dialog,
+ * clears the shared ad and only then runs the caller's callback. Only dismissal starts the
+ * cooldown, and it does so before the callback runs. Teardown happens at most once per instance.
  */
 package com.daldelin.highqulityvideodownload.Ads;
 
@@ -16,9 +17,15 @@
 public class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * May be null; both dismissal and show failure check it before calling.
+     * May be null; the shared teardown checks it before calling.
      */
     public final Google_inter_onclick_ads.AdCallback callbackHolder;
+
+    /**
+     * Set by the first dismissal or show failure, so a later terminal event for the same ad
+     * neither runs the caller's callback again nor clears a newer shared ad.
+     */
+    private boolean finished;
 
     public InterstitialFullScreenCallback(Google_inter_onclick_ads.AdCallback callback) {
         this.callbackHolder = callback;
@@ -26,23 +33,40 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AppOpenManagerNew.skipNextAd = false;
-
         MainApplication.firebaseAnalytics.logEvent("GInter_onAdDismissed", new Bundle());
         YandexMetrica.reportEvent("GInter_onAdDismissed");
 
-        if (Google_inter_onclick_ads.progressDialog != null && Google_inter_onclick_ads.progressDialog.isShowing()) {
-            Google_inter_onclick_ads.progressDialog.dismiss();
+        finish(true);
+    }
+
+    /**
+     * Shared teardown for dismissal and show failure. The spent ad is cleared, and after a
+     * dismissal the cooldown started, before the caller's callback runs.
+     */
+    private void finish(boolean dismissed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        AppOpenManagerNew.skipNextAd = false;
+        dismissProgressDialog();
+
+        Google_inter_onclick_ads.interstitialAd = null;
+        if (dismissed) {
+            // Started only after a real dismissal; a failed show skips it.
+            InterstitialAdManager.startCooldown();
         }
 
         if (callbackHolder != null) {
             callbackHolder.onAdComplete();
         }
-        // Started only after a real dismissal; a failed show skips it.
-        InterstitialAdManager.startCooldown();
+    }
 
-        // Cleared last, after the caller's callback has already run.
-        Google_inter_onclick_ads.interstitialAd = null;
+    private static void dismissProgressDialog() {
+        if (Google_inter_onclick_ads.progressDialog != null && Google_inter_onclick_ads.progressDialog.isShowing()) {
+            Google_inter_onclick_ads.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -53,25 +77,13 @@
         MainApplication.firebaseAnalytics.logEvent("GInter_onAdFailed_To_Show", new Bundle());
         YandexMetrica.reportEvent("GInter_onAdFailed_To_Show");
 
-        AppOpenManagerNew.skipNextAd = false;
-
-        if (Google_inter_onclick_ads.progressDialog != null && Google_inter_onclick_ads.progressDialog.isShowing()) {
-            Google_inter_onclick_ads.progressDialog.dismiss();
-        }
-        if (callbackHolder != null) {
-            callbackHolder.onAdComplete();
-        }
-
-        Google_inter_onclick_ads.interstitialAd = null;
-
+        finish(false);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
 
-        if (Google_inter_onclick_ads.progressDialog != null && Google_inter_onclick_ads.progressDialog.isShowing()) {
-            Google_inter_onclick_ads.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         InterstitialAdManager.firstTime = true;
         // Counts shows. showInterstitial compares this count with noAdValue and returns early once
